The device info report recalculates its "already sent" fingerprint in a roundabout way. After a successful send, the fingerprint is rebuilt by decrypting the payload that was just encrypted. If that fails, nothing is remembered and the same unchanged data goes out on every cycle. The change check and the fingerprint store also use whatever context was last given to the action name lookup, not the context handed to the record calls. The pending payload is shared between the two record phases without coordination. The fingerprint should come from exactly the data being sent and be stored reliably.

Today the action works in two phases. `removeRecord` loads the device info JSON and asks `hasChanged` whether it differs from the last reported state. It encrypts the JSON, stores the ciphertext in the shared `deviceInfo` object and hands off to the base class. Later `finishRecord` merges extra values into that object, reports it, calls the base class, and then `saveDigest` persists a fingerprint so the next cycle can skip unchanged data. Finally it clears `deviceInfo`.

The weak point is how the fingerprint is produced. `hasChanged` hashes `deviceInfoJson.toString()`. `saveDigest` does not reuse that hash. It reads the encrypted value back out of `deviceInfo`, runs `SdkUtils.decryptWithKey` on it and hashes the result. Two things must both go right for the stored digest to match what `hasChanged` later computes: decryption has to succeed, and it has to return exactly the plaintext string. If decryption throws, or the `get` on the key fails, the catch block only logs a warning. No digest is written. `hasChanged` then sees an empty stored digest on every following cycle and returns true, so the same unchanged payload is encrypted and reported again and again.

Take an example. The device info serialises to a plaintext P whose hash is H. On the first cycle nothing is stored, so `hasChanged` returns true, P is encrypted to C, and C is reported. `saveDigest` then needs decrypt(C) to equal P before it can store H. If the decrypt step throws, nothing is stored, and the second cycle with the identical P reports again. With the new lines, `removeRecord` computes H once from P, before encryption. The pending payload keeps H next to C, and `finishRecord` stores H directly. The second cycle compares H against H and stops.

The second problem is context. `hasChanged` and `saveDigest` both use the `context` field, which is only assigned in `getActionName`. `removeRecord` and `finishRecord` each receive a `Context` argument but do not pass it on. If the record calls run before `getActionName` has set the field, `ActionFilter.getStoredDigest` and `ActionFilter.storeDigest` probably get a null context. Passing the caller's context through removes that ordering dependency. I keep the field and its assignment in `getActionName`, because other code may read it.

Third, `deviceInfo` is written in `removeRecord` and read and nulled in `finishRecord` with no coordination. Once a digest travels with the payload, the two values have to be taken and cleared as a pair. Otherwise one phase could pick up a payload with another payload's digest. So I add a private `pendingDigest` and a private lock object. Every write of `deviceInfo` and `pendingDigest`, and the claim-and-clear in `finishRecord`, happens inside `synchronized (pendingLock)`. `deviceInfo` stays public with the same name and type, since other code may depend on it.

In `finishRecord` the payload and its digest are now claimed and cleared before reporting, instead of being nulled at the very end. This ensures one payload is reported and fingerprinted at most once. A `removeRecord` arriving in the meantime starts a fresh object instead of writing into one that is being reported. The report, the fingerprint store and the debug log all use the claimed local `info`. Before, they used the field, which held the same object. So the content that is reported and logged does not change.

I considered a simpler route: keep the decrypt-based `saveDigest` and only fix the context. That leaves the decryption round trip as a single point of failure, and it spends a decrypt and a hash on data whose hash was already available one phase earlier. Another option is to store the digest inside the `deviceInfo` JSON under a new key. That would change the reported object, and the server may rely on its shape, so I rule it out. A private field next to the payload changes nothing that leaves the process.

Hashing moves into a small private helper, `computeDigest`. It wraps `SdkUtils.hashString` in the same try/catch style as before and returns null on failure, with a warning logged. `hasChanged` now takes the context and that digest. If nothing is stored it logs the same debug message and returns true, as before. If the digest could not be computed it returns true, which matches the old behaviour of returning true when hashing threw. Otherwise it returns whether the stored digest differs. One small shift is that the hash is now computed even when nothing is stored yet, because it is needed later for saving anyway.

`removeRecord` also serialises the device info only once, into `plainContent`. That same string is hashed, encrypted and logged, so the digest describes exactly the bytes that were encrypted. Before, `toString()` was called separately for hashing, for encryption and for the log line. That was probably stable, but it was not guaranteed to be one string.

`saveDigest` now takes the context, the claimed payload and the carried digest. It stores the carried digest when one is present. Only when it is empty does it fall back to the old path of decrypting the payload value and hashing it. The fallback covers a payload that was placed into the public `deviceInfo` field by something other than `removeRecord`, which would have no digest attached. When neither route yields a digest, nothing is stored and no success line is logged. Exceptions are still caught and logged as a warning, as before.

Edge cases. If encryption fails, `encryptedContent` stays empty, nothing is stored as pending and no digest is recorded, same as today. If `removeRecord` runs twice before a `finishRecord`, the second call overwrites the ciphertext in the same object and also overwrites `pendingDigest`, so the pair stays consistent. If `finishRecord` runs with nothing pending, it warns and returns as before, after setting both fields to null. The blocking checks via `ActionController.getInstance().isBlocked(1900)` stay where they are at the top of both methods.

Callers see the same public surface: `getInstance`, `getActionName`, the two record overrides and the public fields keep their signatures. The only observable differences are these. The digest is stored even when decrypting the ciphertext would fail. The stored-digest lookup and store use the context passed to the record calls. `deviceInfo` is already null while the report is in progress, not only afterwards.

A test should pin down several things. After one full remove/finish cycle, a second `removeRecord` with identical device info must not reach the base class. That must hold even when `decryptWithKey` throws. When the device info changes, the new digest replaces the old one only after `finishRecord`. A `finishRecord` without a preceding successful `removeRecord` must store nothing. The context passed to `removeRecord` must reach `ActionFilter.getStoredDigest` even if `getActionName` was never called.

@@ -22,6 +22,9 @@
 
     public Context context;
     public JSONObject deviceInfo;
+    // Digest of the plain device info that belongs to the pending deviceInfo payload
+    private String pendingDigest;
+    private final Object pendingLock = new Object();
 
     public static DeviceInfoSyncer getInstance() {
         if (instance == null) {
@@ -54,7 +57,9 @@
                 return;
             }
 
-            if (!hasChanged(deviceInfoJson)) {
+            String plainContent = deviceInfoJson.toString();
+            String digest = computeDigest(plainContent);
+            if (!hasChanged(context, digest)) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -62,19 +67,24 @@
 
             String encryptedContent = "";
             try {
-                encryptedContent = SdkUtils.encryptWithKey(deviceInfoJson.toString());
+                encryptedContent = SdkUtils.encryptWithKey(plainContent);
             } catch (Exception e) {
                 Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             }
             if (!TextUtils.isEmpty(encryptedContent)) {
-                if (deviceInfo == null) {
-                    deviceInfo = new JSONObject();
+                JSONObject pending;
+                synchronized (pendingLock) {
+                    if (deviceInfo == null) {
+                        deviceInfo = new JSONObject();
+                    }
+                    deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptedContent);
+                    pendingDigest = digest;
+                    pending = deviceInfo;
                 }
-                deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptedContent);
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceInfo
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceInfoJson.toString());
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + pending
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + plainContent);
                 super.removeRecord(context, str);
             }
 
@@ -89,45 +99,65 @@
         if (ActionController.getInstance().isBlocked(1900)) {
             return;
         }
-        JSONObject info = deviceInfo;
+        JSONObject info;
+        String digest;
+        // Claim the pending payload together with its digest so both are handled exactly once
+        synchronized (pendingLock) {
+            info = deviceInfo;
+            digest = pendingDigest;
+            deviceInfo = null;
+            pendingDigest = null;
+        }
         if (info == null) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         SdkUtils.mergeJsonValue(context, info, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        SdkUtils.reportObject(context, (Object) deviceInfo);
+        SdkUtils.reportObject(context, (Object) info);
         super.finishRecord(context, str);
-        saveDigest();
+        saveDigest(context, info, digest);
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                str + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceInfo);
-        deviceInfo = null;
+                str + StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
     }
 
-    // True when no digest is stored yet or the stored one differs from the current data
-    private boolean hasChanged(JSONObject deviceInfoJson) {
+    // Digest of the plain device info, or null when it cannot be computed
+    private String computeDigest(String plainContent) {
+        try {
+            return SdkUtils.hashString(plainContent);
+        } catch (Exception e) {
+            Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            return null;
+        }
+    }
+
+    // True when no digest is stored yet, the current digest is unknown, or the stored one differs
+    private boolean hasChanged(Context context, String digest) {
         String storedDigest = ActionFilter.getStoredDigest(context);
 
-        if (!TextUtils.isEmpty(storedDigest)) {
-            try {
-                return !storedDigest.equals(SdkUtils.hashString(deviceInfoJson.toString()));
-            } catch (Exception e) {
-                Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-                return true;
-            }
-        } else {
+        if (TextUtils.isEmpty(storedDigest)) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
         }
-        return true;
+        if (TextUtils.isEmpty(digest)) {
+            return true;
+        }
+        return !storedDigest.equals(digest);
     }
 
-    private void saveDigest() {
+    // Stores the digest of the reported data; falls back to the payload when no digest was carried
+    private void saveDigest(Context context, JSONObject info, String digest) {
         try {
-            Object content = deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (content != null) {
-                String encode = SdkUtils.hashString(SdkUtils.decryptWithKey(content.toString()));
+            String encode = digest;
+            if (TextUtils.isEmpty(encode)) {
+                Object content = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (content != null) {
+                    encode = SdkUtils.hashString(SdkUtils.decryptWithKey(content.toString()));
+                }
+            }
+            if (!TextUtils.isEmpty(encode)) {
                 ActionFilter.storeDigest(context, encode);
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + encode);
